The shared row lookup used by the agency withdrawal tests only sees list rows that happen to be bound when the list is laid out in its fixed 1080 by 1920 box. A wallet card or bill that sits further down is never created, so the lookup fails with an error claiming the text is not in the list. That error is misleading, and it makes any test that needs a lower row look broken. The lookup should find a row anywhere in the list and still return the first matching row in list order. When nothing matches, the error should list what the whole list holds.

The lookup behind `wallet` and the bill matching in the reward wallet test is `row`. It finds the RecyclerView by id and measures it at exactly 1080 wide and at most 1920 tall. It lays it out once, then walks `getChildCount()` children and returns the first whose texts contain the wanted string. Its own comment states the limitation plainly: rows below that height are not created, so a wanted row must fall within the box. The lookup cannot go beyond that window.

This is a flaw in a helper other tests build on. It is not only a note about a constraint. The helper is already used from the record test to reach the "充值钱包" card and from the auth test to reach the trade wallet, and `wallet` offers itself as "the wallet card showing the wallet's title". Nothing warns a caller that the card has to sit near the top. If the wallet list grows, or the bill list holds more entries than fit in 1920 pixels, a correct screen fails the test. The failure also says "X is not in [...]", listing only the rows that were bound. That reads as if the app dropped the row, when the helper never looked at it.

Here is a worked case. Take a list of twelve rows, each 200 pixels tall. The AT_MOST 1920 box binds positions 0 through 9, the tenth only partly visible. Looking up a text held only by position 11 today goes like this. The loop sees ten children, finds nothing, and throws. The message lists the texts of those ten rows and nothing from rows 10 and 11. Under the new lookup, each position from 0 upward is scrolled into the box in turn and laid out again. By the time position 11 has been scrolled in, it is a bound child and is returned.

The fix goes into the lookup itself. The individual tests are not the place for it. Every caller reaches rows through `row`, directly or through `wallet`, so one change covers all of them without touching their arguments. Each test file could scroll on its own before calling, but then every caller would have to know how long the list is. That is exactly the knowledge the helper exists to hide.

I considered measuring the list taller, for example with an unbounded height, so that everything is bound at once. It is tempting, but it changes what "laid out" means for every row and might make the layout manager create hundreds of views for long lists. It also depends on how the adapter and parents react to an unspecified height. Keeping the 1080 by 1920 box and moving the list under it stays closest to what the screen really does. The RecyclerView's own `scrollToPosition` followed by a fresh measure and layout is the ordinary way to bring a position into view.

Order matters, because the existing contract is "the first child holding an equal text wins". The bill test depends on that when it matches "120.0" and "80.5". So the walk starts at position 0 and moves forward one position at a time, checking the bound children after each layout. When a match turns up in some window, every earlier adapter position has already been scrolled into the box on an earlier step and checked. The bound children are also checked top to bottom. So the row returned is the first matching row of the whole list, not just of the current window.

Take a second example, with a text held by both position 2 and position 11. At step 0, position 2 is already bound in the first window and is returned. That is the same row the present code returns. For any row that fits in the first box, the result is therefore unchanged. Only the cases that fail today now succeed.

The laying out and the child scan become two small static helpers next to `row`. The step loop needs to repeat both, and keeping the measure specs in one place means the 1080 and 1920 figures are written once. The comment about measuring moves with them and now says that rows below the box are created once they are scrolled up into it. The comment on `row` explains the scrolling, the first-match order, and the whole-string behaviour of `contains`, which stays as it is.

The item count comes from `getAdapter().getItemCount()`. If the list has no adapter, or the adapter reports no items, the loop does not run. The list is then laid out once so the error still shows whatever the list displays. That final layout also runs after a full unsuccessful walk, where it changes nothing, not even the message. With no adapter, `scrollToPosition` is never called.

The failure message also needs care. The texts of every window are collected into a `LinkedHashSet`, so a row bound in several consecutive windows is listed once, and first-seen order is kept. The error then shows everything the list held across all scroll positions. I type the set as `Set<Object>` so that `addAll` accepts whatever collection `AppDriver.texts` returns. The message has the same form, "text is not in [...]", but covers the whole list, which is what its comment always promised. This needs imports for `LinkedHashSet` and `Set` beside the existing `java.time.Duration` import.

A side effect is that a successful lookup can leave the list scrolled. The returned row is inside the laid-out box, so `app.click` on one of its children behaves as it does now. The next lookup starts again from position 0 anyway, so earlier scrolling cannot hide a row or change which match wins. Each step does a full measure and layout, which is cheap for the short lists these tests use. The walk also stops at the first hit, so the common case of a row near the top costs one layout, as before.

Names and signatures stay the same. `wallet(AppDriver, String)` and `row(AppDriver, int, String)` keep their parameters and return the same laid-out row, so the record test's `btn3` click and the auth test's `btn2` click work unchanged. The javadoc of `wallet` and of `row` say that the card or row is found wherever it sits. The file header's description of how rows are found changes too, because "laying out the list in a fixed box" alone would now be incomplete.

The two existing tests pin down the part that must not change. The trade and activity wallet cards, and the two bills matched by amount, are near the top. They must still resolve to the same rows, and the balances, the toasts and the fee popup must still read as they do now. The new behaviour is a row past the first 1920 pixels. Such a row now resolves to a bound child, and a text absent from every position produces an error naming all the list's texts rather than only the first screenful.

@@ -3,8 +3,8 @@
  * It covers the trade wallet's amount limits and fee popup, and the reward wallet's path where
  * picked bills prefill the amount. Each test logs in again after withdrawing and reads the new
  * balance, so it relies on the seeded accounts keeping their state within the test. Rows are found
- * by laying out the list in a fixed box and matching a child's texts, and the sleeps wait out the
- * submit buttons' repeat-tap guard.
+ * by laying out the list in a fixed box, scrolling each adapter position into it in turn and
+ * matching a child's texts, and the sleeps wait out the submit buttons' repeat-tap guard.
  */
 package com.quadalio.hjf.ui.activity.agency.withdraw;
 
@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgencyWithdrawAccountActivityTest {
@@ -42,28 +44,54 @@
         return app;
     }
 
-    /** The laid-out wallet card showing the wallet's title. */
+    /** The laid-out wallet card showing the wallet's title, wherever it sits in the list. */
     static View wallet(AppDriver app, String title) {
         return row(app, R.id.recyclerView, title);
     }
 
-    /** The laid-out row of a list that shows text. */
+    /** The laid-out row of a list that shows text, scrolled into the laid-out box if need be. */
     static View row(AppDriver app, int id, String text) {
+        RecyclerView list = app.current.findViewById(id);
+        // Only rows inside the box are bound, so each adapter position is scrolled into it in turn,
+        // starting from the top. Every earlier position has already been in the box by then, so the
+        // first child holding an equal text is also the first such row of the whole list; contains
+        // on the list compares whole strings, not substrings.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Set<Object> seen = new LinkedHashSet<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View found = childWith(list, text);
+            if (found != null) {
+                return found;
+            }
+            seen.addAll(AppDriver.texts(list));
+        }
+        // The list is laid out once more, so that a list with no rows still shows what it holds.
+        layOut(list);
+        seen.addAll(AppDriver.texts(list));
+        // On a miss the error lists every text that was laid out at any scroll position, to show
+        // what the whole list held.
+        throw new AssertionError(text + " is not in " + seen);
+    }
+
+    /** Lays the list out in the fixed box, which binds the rows that fall inside it. */
+    static void layOut(RecyclerView list) {
         // Measuring at 1080 wide and at most 1920 tall makes the RecyclerView bind its children;
-        // rows below that height are not created, so a wanted row must fall within this box.
-        RecyclerView list = app.current.findViewById(id);
+        // rows below that height are not created until they are scrolled up into the box.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // The first child holding an equal text wins, since contains on the list compares whole
-        // strings, not substrings.
+    }
+
+    /** The first laid-out child of the list holding an equal text, or null if none does. */
+    static View childWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // On a miss the error lists every text that was laid out, to show what the list held.
-        throw new AssertionError(text + " is not in " + AppDriver.texts(list));
+        return null;
     }
 
     static String text(View v, int id) {
